After the user comes back from the browser, this payment step can leave them on a blank screen. That happens when there is no network for the status check, when the answer has no body, or when the card is active but setting it as default is skipped. Returning twice can also handle one answer more than once. Every return should end on a result screen, or, when offline, back on this step with the network message and a continue button that checks again. A skipped default-payment update should lead to the success screen without an alert.

When the user returns from the browser, onResume has two ways to ask for the result. A link whose host is opengiropaysuccess hides parent_layout, shows the progress dialog and calls callGiroPayPatchAPI. Without a link, the same three steps run if getStatusCallRequired is set and the stored giropay_provision_id is not "null". From then on the step has no visible content, so the user depends entirely on one of the two observers moving on to another activity. Several paths never do that, and those are what I want to close.

The first is a missing network. Neither route in onResume asks Utility.isNetworkAvailable before hiding the layout, although setDefaultPayment does ask it. A request that never reaches the server has no retrofit Response to hand to either stream, so the view model probably emits nothing in that case. The user then has a progress dialog over an empty screen, with the continue and cancel controls hidden underneath.

The second is an answer that says too little. The patchResponse observer hides the dialog and writes "null" over the provision id, then navigates only if response.body() is non-null. The patchErrorResponseData observer does the same cleanup and navigates only if errorBody() is non-null. In either remaining case the dialog is gone, the layout is still hidden and the id is cleared, so the no-link route will not check again either.

The third sits in setDefaultPayment, which runs after the card has come back ACTIVE. Offline it shows an alert and stops. With a network but a user id or token equal to "null", it has already shown the progress dialog and then sends nothing, so no callback ever hides it. The payment method has been activated by this point; only the convenience of making it the default has failed, and that should not hold the user here.

There is also repetition. Each call to callGiroPayPatchAPI registers another pair of observers with the same activity as owner. If the user switches away and back while a check is in flight, a second request goes out and a second pair is registered. One emission is then handled twice, which can mean two starts of the same screen or two default-payment updates. With a success link a later resume even asks again after the provision id has been overwritten.

I put the whole progress of the check into one small state, StatusCheck, with IDLE, WAITING_FOR_NETWORK, RUNNING and SETTLED. Separate booleans would allow combinations that mean nothing, such as waiting and settled together. Both routes in onResume now go through a single checkPaymentStatus, so the network test, the layout and the dialog are handled in one place. The credentials move there too, since nothing else in onResume needs them.

When there is no network, checkPaymentStatus keeps the provision id, makes parent_layout visible, shows the existing network_error_prompt2 text and records WAITING_FOR_NETWORK. Continue then has to mean something different: the user has already been to the browser, and an activity opened by a return link may have no deep link of its own. So, while the session has not timed out, continue repeats the check when one is waiting and opens the link otherwise. The timeout branch keeps its priority over both.

I considered sending the user to MplGiroPayFailureActivity when offline, which would be shorter. It would be the wrong message, because the provision may well have succeeded and only our question about it failed. Keeping the id and offering another check loses nothing. Coming back to the step with the network restored also repeats the check, because onResume still takes the same route for the waiting state.

For an answer that does arrive, settleStatusCheck decides whether it counts. The first outcome moves the state to SETTLED, hides the dialog and clears the id; anything later is ignored. onResume returns at once when the state is SETTLED, so a slow default-payment update cannot be overtaken by another status request. The observers are also removed before new ones are registered, which keeps one of each however often the call is repeated.

I deliberately do not block a second request while the state is RUNNING. Given that a lost request probably emits nothing, leaving and returning is the user's way out of a dead one, and a strict guard would take it away. The progress dialog is simply not shown a second time. I also keep the observer registration after patchStatus instead of moving it to onCreate, because I would first have to check that the view model uses the same LiveData objects for every call.

Take a success link with no network. Under the present lines the layout goes to GONE, the dialog appears and patchStatus is called regardless. Under the new ones patchStatus is not called, the layout is visible, the stored id is untouched and the state is WAITING_FOR_NETWORK. Pressing continue once the network is back runs the check with that same id. Pressing cancel instead puts the state back to IDLE, so a later continue is not tied to the abandoned check.

Now take an answer with a null body. Today the id becomes "null" and nothing opens; with the new lines openFailureScreen starts MplGiroPayFailureActivity and finishes the step. An error answer without an errorBody goes the same way. A body with status "active" in lower case still counts as active, since that comparison ignores case. The error log is still written only when there is an errorBody, and it comes before the settling test so that a late error is still recorded.

In setDefaultPayment, the offline branch and the branch for missing credentials both go to navigateToGiroPayResponseScreen, the second after hiding the dialog it has just seen shown. The offline alert disappears from this point, because an alert on an activity that is finishing would not be readable. MplSecurityActivity and GiroPayNotificationTimer create intents for this activity by class, and that keeps working: neither the class name nor the way the extras are used here changes.

Tests should cover a return offline, by link and by flag, checking for a visible layout, an unchanged id and no call to patchStatus, followed by continue with the network restored. They should also cover a null body, a null errorBody, and an ACTIVE card with credentials of "null", each ending in exactly one started activity. The last case worth pinning is two resumes before a single emission: one navigation must follow, and a further resume during the default-payment update must send nothing.

@@ -4,7 +4,9 @@
  * intent picks success, error or cancel handling. Without a URI, the status call is made only if
  * continue set getStatusCallRequired and the stored provision id is not the literal "null". The
  * patch result routes to the response screen or the failure activity, setting a default payment
- * first when the flags require it. Several steps write "null" to the stored provision id to mark
+ * first when the flags require it. A check that finds no network waits on this screen until
+ * continue or a later resume repeats it, and the first outcome settles it for good. Several steps
+ * write "null" to the stored provision id to mark
  * it cleared, and the timeout and resume checks read that marker.
  */
 package com.obrelia.mplframework.giropay.view
@@ -57,6 +59,13 @@
      * or the intent supplies it through call_required.
      */
     private var getStatusCallRequired = false
+    /**
+     * WAITING_FOR_NETWORK means the user is back from the browser but the status call could not be
+     * made, so continue repeats the check instead of opening the link. SETTLED means an outcome
+     * has arrived, and no further check may start.
+     */
+    private enum class StatusCheck { IDLE, WAITING_FOR_NETWORK, RUNNING, SETTLED }
+    private var statusCheck = StatusCheck.IDLE
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(`$InternalALPlugin`.wrap(newBase))
@@ -122,12 +131,17 @@
                 // The countdown is stopped before branching, so neither outcome can be overtaken
                 // by the timer later.
                 GiroPayNotificationTimer.getInstance()?.onCountDownTimerStop()
-                // If the session has not timed out, the flag is armed and the link is opened. If
-                // it has, both flags are reset, the provision id is cleared, and the timeout
-                // screen replaces this one.
+                // If the session has not timed out, a check that waits for the network is
+                // repeated; otherwise the flag is armed and the link is opened. If it has, both
+                // flags are reset, the provision id is cleared, and the timeout screen replaces
+                // this one.
                 if (!AppFlagHolder.getInstance().isGiroPaySessionTimeout) {
-                    getStatusCallRequired = true
-                    openCustomTab(Uri.parse(deepLinkUrl))
+                    if (statusCheck == StatusCheck.WAITING_FOR_NETWORK) {
+                        checkPaymentStatus()
+                    } else {
+                        getStatusCallRequired = true
+                        openCustomTab(Uri.parse(deepLinkUrl))
+                    }
 
                 } else {
                     AppFlagHolder.getInstance().isGiroPaySessionTimeout = false
@@ -151,6 +165,9 @@
             // and leaves this activity unfinished.
             R.id.cancel_fuelling_txt -> {
 
+                // A check that still waits for the network is given up together with the payment.
+                statusCheck = StatusCheck.IDLE
+
                 PreferenceUtil.instance()
                     .saveStringParam(
                         "giropay_provision_id",
@@ -185,7 +202,8 @@
      * When the network check passes, the progress dialog is shown before the stored credentials
      * are read. The update request is sent only when both the user id and the token differ from
      * the literal "null". Its outcome comes back through the three DefaultPaymentResponseListener
-     * callbacks below.
+     * callbacks below. When no request can be sent, the response screen opens directly, because
+     * the card itself is already active.
      */
     private fun setDefaultPayment(
         cardId: String
@@ -207,12 +225,12 @@
                     cardId,
                     this
                 )
+            } else {
+                Utility.hideProgressDialog()
+                navigateToGiroPayResponseScreen()
             }
         } else {
-            Utility.showAlertMessage(
-                this,
-                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.network_error_prompt2)
-            )
+            navigateToGiroPayResponseScreen()
         }
     }
 
@@ -297,24 +315,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Once an outcome has arrived, the next screen is already on its way.
+        if (statusCheck == StatusCheck.SETTLED) {
+            return
+        }
         // The host comparison ignores case, so a URI whose host is "OpenGiroPaySuccess" takes the
         // success branch. A host that matches none of the three branches does nothing.
         val uri = intent.data
-        val userName: String? =
-            PreferenceUtil.instance().getStringParam("USER_ID")
-        val authToken: String? =
-            PreferenceUtil.instance()
-                .getStringParam("LOGGED_IN_USER_AUTH_TOKEN")
         if (uri != null) {
             when {
-                // Success hides the layout and starts the status call. The error and cancel
+                // Success starts the status check. The error and cancel
                 // branches clear the provision id and open MplGiroPayResponseActivity with the
                 // "error" or "cancel" extra.
                 uri.host.equals("opengiropaysuccess", ignoreCase = true) -> {
-                    findViewById<ConstraintLayout>(R.id.parent_layout).visibility=View.GONE
-                    Utility.showProgressDialog(this)
-                    callGiroPayPatchAPI(userName!!, authToken!!)
-
+                    checkPaymentStatus()
                 }
                 uri.host.equals("opengiropayerror", ignoreCase = true) -> {
 
@@ -346,24 +360,78 @@
             }
         } else {
             // The "null" comparison ignores case, so a stored "NULL" also counts as cleared. For
-            // example, with the flag true and a stored id other than that marker, the layout is
-            // hidden and the patch call runs.
+            // example, with the flag true and a stored id other than that marker, the status
+            // check starts.
             if (getStatusCallRequired && !PreferenceUtil.instance()
                     .getStringParam("giropay_provision_id")
                     .equals("null", true)
             ) {
-                findViewById<ConstraintLayout>(R.id.parent_layout).visibility=View.GONE
-                Utility.showProgressDialog(this)
-                callGiroPayPatchAPI(userName!!, authToken!!)
-            }
-        }
-    }
-
+                checkPaymentStatus()
+            }
+        }
+    }
+
+    /**
+     * Without a network the provision id is kept, the layout is shown again and the check waits
+     * for continue or the next resume. A check that is already running may be repeated, because a
+     * request that gets no answer might never reach the observers.
+     */
+    private fun checkPaymentStatus() {
+        val parentLayout = findViewById<ConstraintLayout>(R.id.parent_layout)
+        if (!Utility.isNetworkAvailable(this)) {
+            if (statusCheck == StatusCheck.RUNNING) {
+                Utility.hideProgressDialog()
+            }
+            statusCheck = StatusCheck.WAITING_FOR_NETWORK
+            parentLayout.visibility = View.VISIBLE
+            Utility.showAlertMessage(
+                this,
+                `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.network_error_prompt2)
+            )
+            return
+        }
+        val userName: String? =
+            PreferenceUtil.instance().getStringParam("USER_ID")
+        val authToken: String? =
+            PreferenceUtil.instance()
+                .getStringParam("LOGGED_IN_USER_AUTH_TOKEN")
+        parentLayout.visibility = View.GONE
+        if (statusCheck != StatusCheck.RUNNING) {
+            Utility.showProgressDialog(this)
+        }
+        statusCheck = StatusCheck.RUNNING
+        callGiroPayPatchAPI(userName!!, authToken!!)
+    }
+
+    /**
+     * The first outcome hides the dialog, clears the provision id and returns true. Any later one
+     * returns false and must be ignored.
+     */
+    private fun settleStatusCheck(): Boolean {
+        if (statusCheck == StatusCheck.SETTLED) {
+            return false
+        }
+        statusCheck = StatusCheck.SETTLED
+        Utility.hideProgressDialog()
+        PreferenceUtil.instance()
+            .saveStringParam(
+                "giropay_provision_id",
+                "null"
+            )
+        return true
+    }
+
+    private fun openFailureScreen() {
+        startActivity(
+            Intent(this, MplGiroPayFailureActivity::class.java)
+        )
+        finish()
+    }
 
     /**
      * The request details come from the view model, and the provision id is read from preferences
      * just before patchStatus is called. After that, observers on both LiveData streams are
-     * registered with this activity as lifecycle owner.
+     * registered with this activity as lifecycle owner, replacing those of an earlier call.
      */
     private fun callGiroPayPatchAPI(userName: String, authToken: String) {
         giroPayViewModel?.apply {
@@ -378,16 +446,14 @@
                 provisionId
             )
         }
-        // Every emission hides the dialog and clears the provision id. A response with a null body
-        // stops there and does not navigate.
+        giroPayViewModel!!.patchResponse.removeObservers(this)
+        giroPayViewModel!!.patchErrorResponseData.removeObservers(this)
+        // Only the first outcome counts, and each one leads to another screen.
         giroPayViewModel!!.patchResponse.observe(this@MplOneStepAwayGiroPayPaymentActivity) { response ->
 
-            Utility.hideProgressDialog()
-            PreferenceUtil.instance()
-                .saveStringParam(
-                    "giropay_provision_id",
-                    "null"
-                )
+            if (!settleStatusCheck()) {
+                return@observe
+            }
 
             if (response.body() != null) {
 
@@ -419,30 +485,23 @@
 
                 } else {
                     // If any other status is received
-                    startActivity(
-                        Intent(this, MplGiroPayFailureActivity::class.java)
-                    )
-                    finish()
+                    openFailureScreen()
 
                 }
-            }
-
-
-        }
-
-        // The error stream also clears the provision id. It logs and opens the failure activity
-        // only when errorBody is non-null; otherwise the screen stays with its layout hidden.
+            } else {
+                // Without a body nothing confirms the card, so this counts as a failure
+                openFailureScreen()
+            }
+
+
+        }
+
+        // The error stream logs only when errorBody is non-null, but it opens the failure activity
+        // in either case, unless an earlier outcome has already settled the check.
         giroPayViewModel!!.patchErrorResponseData.observe(this@MplOneStepAwayGiroPayPaymentActivity)
         {
 
-            Utility.hideProgressDialog()
-            PreferenceUtil.instance()
-                .saveStringParam(
-                    "giropay_provision_id",
-                    "null"
-                )
             if (it.errorBody() != null) {
-                //Directly lands to error screen
                 AppLog.printLog(
                     "Giropay Patch API Error",
                     AppLog.getClassName(),
@@ -450,13 +509,10 @@
                     AppLog.getLineNumber(),
                     it.errorBody()
                 )
-                startActivity(
-                    Intent(
-                        this,
-                        MplGiroPayFailureActivity::class.java
-                    )
-                )
-                finish()
+            }
+            if (settleStatusCheck()) {
+                //Directly lands to error screen
+                openFailureScreen()
             }
 
         }
